When the event checklist screen is recreated, for example after a rotation, the fragment system restores the group's checklist or event list. The screen then throws that restored fragment away and loads a fresh one. The page reloads, and whatever state the restored fragment held is lost. The screen should keep the restored fragment, and the font-size icon should keep working on it.

Today `onCreate` reads the data bundle and calls `initViews()` no matter whether `savedInstanceState` is null. `initViews` always builds a new fragment with `newInstance(groupId)` and hands it to `loadFragment`, which runs a `replace` on `R.id.fragment_container`. After recreation, `super.onCreate` has already re-added the fragment that was showing before, so the `replace` discards it and puts a blank copy in its place. For type 2 this means the `CheckListWebViewFragment` starts over. Probably it reloads its page and loses any font size set through `reSizeWebViewFragment`. For other types the `EventListPagerFragment` probably loses its current page.

The fix is to let `initViews` know whether it runs on a fresh start or on a restore. I pass it `savedInstanceState != null`. When restoring, I look up the fragment already in the container with `findFragmentById`. If it is the kind the current `type` expects, I keep it. For type 2 I also point `webViewFragment` at the restored instance, because `onClick` only forwards taps while that field is non-null, and a stale null would silently disable the font icon. I considered skipping `initViews` entirely when restoring, but that would leave the icon's listener and visibility unset and `webViewFragment` null. The choice of fragment stays inside `initViews`, and only the create-and-replace step is skipped.

The icon's click listener and visibility are still set on every path, before any early return, so the icon behaves as it does today. The `instanceof` check also covers the case where nothing was restored. `loadFragment` uses `commitAllowingStateLoss`, so a transaction can be lost if state was already saved. The container would then be empty after recreation, `findFragmentById` would return null, and the code would fall through and create a new fragment just as it does now. A restored fragment of the wrong kind, which should not happen since `type` comes from the same intent, is also replaced as before. `restartActivity()` runs before this and probably does not touch the fragment container, but that still has to be checked. The only new import is `androidx.fragment.app.Fragment`. Callers that start the activity with a bundle through `switchActivityWithData` are unaffected, because a first start has a null `savedInstanceState` and takes the same path as today.

Example: type 2, group 5, the device rotates. Today a second `CheckListWebViewFragment.newInstance(5)` replaces the restored one and the page starts over. Afterwards the restored fragment stays in the container, `webViewFragment` refers to it, and a tap on the icon reaches it with the icon's right edge and centre. Type 1 with a fresh start: `savedInstanceState` is null, so nothing is looked up and an `EventListPagerFragment` is created and loaded exactly as now.

A test should recreate the activity for type 2 and assert that the fragment in the container is the same instance as before, and that a tap on the font icon still calls into it. A second case should check that a fresh launch still loads a new fragment of the right type.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,11 +43,11 @@
 
             setTitle(bundle.getString("name"));
 
-            initViews();
+            initViews(savedInstanceState != null);
         }
     }
 
-    private void initViews() {
+    private void initViews(boolean restoring) {
 
         imageViewFont = findViewById(R.id.ic_font_size);
         imageViewFont.setOnClickListener(this);
@@ -54,12 +55,24 @@
         webViewFragment = null;
         BaseFragment baseFragment;
 
+        // After recreation the fragment manager has already re-added the previous fragment;
+        // keep it when it matches the type instead of replacing it with a fresh instance.
+        Fragment restored = restoring
+                ? getSupportFragmentManager().findFragmentById(R.id.fragment_container) : null;
+
         if (type == 2){
             imageViewFont.setVisibility(View.VISIBLE);
+            if (restored instanceof CheckListWebViewFragment){
+                webViewFragment = (CheckListWebViewFragment) restored;
+                return;
+            }
             webViewFragment = CheckListWebViewFragment.newInstance(groupId);
             baseFragment = webViewFragment;
         }else {
             imageViewFont.setVisibility(View.GONE);
+            if (restored instanceof EventListPagerFragment){
+                return;
+            }
             baseFragment = EventListPagerFragment.newInstance(groupId);
         }
         loadFragment(baseFragment);
